The serializer for section steps states each field's position, presence bit and serializer lookup separately in every place that needs them. Index 0 and 1 are literal numbers in the encoder, the decoder switch, the child-serializer array and the descriptor setup. The presence bits 1 and 2 are written by hand, and the items serializer is fetched from the child list in three places. Nothing ties these together, so adding or reordering a field means finding every literal and keeping it in step. I want each field's position and lookup stated once, with the same behaviour as today.

The class does four things with the same two fields. The static block builds the descriptor with `title` first and `items` second and passes the count 2. The encoder `a` writes element 0 with `yc.l1_2.a` and element 1 with `serializers[1].getValue()`. The decoder `d` switches on `case 0` and `case 1` and sets `bits |= 1` and `bits |= 2`. The child list `b` returns a two-entry array literal whose order has to match the descriptor. Each of these spells the indices as bare numbers, and three of them copy `Steps.childSerializers` into a local only to call `[1].getValue()` on it.

The weak spot is that the coupling is only implicit. The presence bit for a field has to be `1 << index`, because `Steps(bits, title, items)` reads the mask that way. Today that holds only because someone wrote 1 and 2 next to 0 and 1. The array in `b` must list entries in descriptor order, and nothing in the literal says so. A third field, or swapped `addElement` calls, would need changes in at least five spots, and a missed one would compile fine and misread data.

My approach is to name the two positions once as private compile-time constants and to add a count constant for the descriptor. I derive each presence bit from its index through one small static helper, and I move the items serializer lookup into a second helper. The constants are `static final int` with literal initialisers, so they are compile-time constants. That lets them serve as `case` labels next to `CompositeDecoder.DECODE_DONE`. It also means their values are inlined, so their position relative to the static block does not matter for initialisation.

I considered a table of per-field descriptors, such as an array of small objects holding index, name and serializer, with a loop in `a` and `d`. I rejected it for two reasons. The fields have different types and different call shapes: the title goes through the nullable element calls, items through the plain ones, and each has its own skip test in the encoder. A loop would need casts and branching that hide more than they save. The switch in `d` also has to assign to two distinct locals, and a helper method cannot do that without a holder object. Named constants plus two helpers remove the literals and keep the flow easy to read.

The title serializer stays inline as `yc.l1_2.a`. I do not know its static type well enough to return it from a helper typed as `uc.a_2` and be sure it compiles. It already appears the same way in all three methods. The wrapped form `vc.a_2.G(yc.l1_2.a)` in `b` also stays exactly as it is. The items helper keeps the existing cast `(uc.a_2)` and reads `Steps.childSerializers` fresh on every call, as the current code does. I am deliberately not caching the value, because that would change when `getValue()` runs.

In `b` I build the result by index instead of as a literal. I allocate an array of the element count, store the title entry at the title position and the items entry at the items position, then return it. The array elements are `uc.a_2`, and the current initialiser already requires `vc.a_2.G(...)` to be assignable to that type, so the stores compile under the same rule. A reordering of the constants now reorders this array automatically.

In the static block the count passed to `yc.a1_2` becomes the count constant. The two `addElement` calls stay in their current order with their current names and `true` flags. I add a comment saying their order defines the positions the constants name, because `addElement` assigns positions by call order and I cannot derive that from the constants. The serial name string stays character for character, since saved data and the descriptor identity depend on it.

The header comment says the items serializer comes from `Steps.childSerializers[1].getValue()` in `a`, `d` and `b` alike. That stays true through the helper, but I reword it so it points at the single lookup. The comment inside `a` about which element goes through which call also stays accurate. The remark in `d` that a body holding only items gives bits 2 is still correct, because one shifted left by one is 2.

Two examples show the behaviour is unchanged. Encoding a value with title "Intro" and items that fail the `ac.k_2.b(items, lb.p_2.f)` check gives element 0 then element 1, both today and afterwards, because the constants are 0 and 1 and the conditions are untouched. Decoding an input that yields index 1 and then `DECODE_DONE` gives `bits` of 2, `title` null and `items` set, today through `bits |= 2` and afterwards through `bits |= presenceBit(1)`. An input that yields index 5 still reaches the default branch and `ProtoThrowHelper.throwUnknownField(5)`.

One small ordering difference exists in `d` and `b`. Today both read `Steps.childSerializers` before their main work, which forces `Steps` to initialise before the first `decodeElementIndex` or before the array is built. Afterwards `d` touches `Steps` only when it reads items or constructs the result. The class probably has no initialisation side effects that depend on this, and the static block of this class does not reference it. In `a` the value passed in is already a `Steps`, so its initialisation has happened by then.

Nothing outside the class changes. `INSTANCE`, the descriptor returned from `e`, and the public methods `a`, `d` and `b` keep their signatures and results. `FormSubmitSerializers` returns `SectionStepsSerializer.INSTANCE` and keeps getting the same singleton. The new constants and helpers are private, so no other file can start relying on them.

A test should round-trip a `Steps` with both fields set, with only items, and with only title, and check the decoded mask is 3, 2 and 1 respectively. It should check that `b` returns two entries, the second being the same object `Steps.childSerializers[1].getValue()` yields, and that the descriptor reports two elements named title and items in that order. A decode test that feeds an unknown index should confirm it still throws.

@@ -1,8 +1,9 @@
 /*
  * Converts Steps values to and from an encoded form with two fields: title at index 0 and items at
- * index 1. The items serializer is taken from Steps.childSerializers[1].getValue() in a, d and b
- * alike, so all three handle the list the same way. e returns the descriptor the static block
- * builds, shared through INSTANCE.
+ * index 1. Each field's index is named once below, and its presence bit is 1 shifted by that index.
+ * The items serializer is taken from Steps.childSerializers[1].getValue() through one lookup that
+ * a, d and b share, so all three handle the list the same way. e returns the descriptor the static
+ * block builds, shared through INSTANCE.
  */
 package app.model;
 
@@ -17,6 +18,24 @@
 
     private static final wc.e_2 descriptor;
 
+    // Element positions in the descriptor; the static block adds the elements in this order.
+    private static final int TITLE_INDEX = 0;
+
+    private static final int ITEMS_INDEX = 1;
+
+    private static final int ELEMENT_COUNT = 2;
+
+    // Serializer for the items element, read from Steps.childSerializers on each call.
+    private static uc.a_2 itemsSerializer() {
+        kb.g_2[] serializers = Steps.childSerializers;
+        return (uc.a_2) serializers[ITEMS_INDEX].getValue();
+    }
+
+    // Bit recorded in the Steps mask when the element at the given index was read.
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
     @Override
     public void a(@NotNull xc.d_2 encoder, Object object) {
         wc.e_2 serialDesc;
@@ -26,16 +45,15 @@
         String title = value.title;
         serialDesc = SectionStepsSerializer.descriptor;
         output = encoder.beginStructure(serialDesc);
-        kb.g_2[] serializers = Steps.childSerializers;
         // title goes through output.encodeNullableSerializableElement with yc.l1_2.a and items
         // through output.encodeSerializableElement. Unless output.shouldEncodeElementDefault is
         // true, title is skipped when null, and items is skipped when ac.k_2.b against lb.p_2.f
         // holds.
-        if ((output.shouldEncodeElementDefault(serialDesc, 0)) || (title != null)) {
-            output.encodeNullableSerializableElement(serialDesc, 0, yc.l1_2.a, title);
+        if ((output.shouldEncodeElementDefault(serialDesc, TITLE_INDEX)) || (title != null)) {
+            output.encodeNullableSerializableElement(serialDesc, TITLE_INDEX, yc.l1_2.a, title);
         }
-        if ((output.shouldEncodeElementDefault(serialDesc, 1)) || (!ac.k_2.b(items, lb.p_2.f))) {
-            output.encodeSerializableElement(serialDesc, 1, (uc.a_2) serializers[1].getValue(), items);
+        if ((output.shouldEncodeElementDefault(serialDesc, ITEMS_INDEX)) || (!ac.k_2.b(items, lb.p_2.f))) {
+            output.encodeSerializableElement(serialDesc, ITEMS_INDEX, itemsSerializer(), items);
         }
         output.endStructure(serialDesc);
     }
@@ -56,7 +74,6 @@
         xc.a_2 input;
         serialDesc = SectionStepsSerializer.descriptor;
         input = decoder.beginStructure(serialDesc);
-        kb.g_2[] serializers = Steps.childSerializers;
         String title = null;
         int proceed = 1;
         // one bit per field that was read
@@ -68,16 +85,16 @@
                 case CompositeDecoder.DECODE_DONE:
                     proceed = 0;
                     break;
-                case 0:
+                case TITLE_INDEX:
                     // The current title or items value is passed back into
                     // input.decodeNullableSerializableElement or input.decodeSerializableElement
                     // on each read.
-                    title = (String) input.decodeNullableSerializableElement(serialDesc, 0, yc.l1_2.a, title);
-                    bits |= 1;
+                    title = (String) input.decodeNullableSerializableElement(serialDesc, TITLE_INDEX, yc.l1_2.a, title);
+                    bits |= presenceBit(TITLE_INDEX);
                     break;
-                case 1:
-                    items = input.decodeSerializableElement(serialDesc, 1, (uc.a_2) serializers[1].getValue(), items);
-                    bits |= 2;
+                case ITEMS_INDEX:
+                    items = input.decodeSerializableElement(serialDesc, ITEMS_INDEX, itemsSerializer(), items);
+                    bits |= presenceBit(ITEMS_INDEX);
                     break;
                 default:
                     ProtoThrowHelper.throwUnknownField(index);
@@ -92,17 +109,20 @@
     @NotNull
     @Override
     public uc.a_2[] b() {
-        kb.g_2[] serializers = Steps.childSerializers;
         // The title entry goes through vc.a_2.G, while the items entry is the same
-        // childSerializers[1] value used by a and d.
-        return new uc.a_2[]{vc.a_2.G(yc.l1_2.a), (uc.a_2) serializers[1].getValue()};
+        // childSerializers[1] value used by a and d. Entries are stored at their element index.
+        uc.a_2[] children = new uc.a_2[ELEMENT_COUNT];
+        children[TITLE_INDEX] = vc.a_2.G(yc.l1_2.a);
+        children[ITEMS_INDEX] = itemsSerializer();
+        return children;
     }
 
     static {
         SectionStepsSerializer sectionStepsSerializer;
         sectionStepsSerializer = new SectionStepsSerializer();
         INSTANCE = sectionStepsSerializer;
-        yc.a1_2 a1_2 = new yc.a1_2("com.brilarix.app.core.native.Section.Steps", sectionStepsSerializer, 2);
+        yc.a1_2 a1_2 = new yc.a1_2("com.brilarix.app.core.native.Section.Steps", sectionStepsSerializer, ELEMENT_COUNT);
+        // The call order below assigns TITLE_INDEX and ITEMS_INDEX; keep the two in step.
         a1_2.addElement("title", true);
         a1_2.addElement("items", true);
         descriptor = a1_2;
